Attachments whose names use upper-case or mixed-case extensions, such as PHOTO.JPG or Report.PDF from some cameras and older systems, get the generic file icon in the send-mail list, and their reported extension is empty. The icon and extension should be found regardless of case, while names that match today keep exactly the icon, background and extension they get now.

Today setIconType takes the last three characters of the name and looks them up directly in the map from WHFileIconMap, then tries the last four characters, and falls back to ic_file_etc with an empty mFileExtension. Both lookups pass the substring exactly as written, and the comment above them states plainly that the lookup is case-sensitive. The map's keys are probably all lower case, so a name like "PHOTO.JPG" never matches, even though it is the same kind of file as "photo.jpg".

I want the lookup to accept the extension in lower case as a second chance, without disturbing any name that matches today. So for each candidate key I keep trying the exact substring first, and only if that misses do I try its lower-case form using Locale.ENGLISH, so the result does not depend on the device language; the Turkish dotted and dotless i would otherwise break keys that contain an "i". Lowercasing the whole name before slicing it would be shorter, but it changes the key even where the exact key already matches, so an entry that exists only in mixed case would stop matching. The exact-then-lower order rules that out.

Both lookups repeat the same four steps (get, test for null, copy slot 0 into mIcon, copy slot 1 into mFileTypeBackground), so I fold them into one private helper. On a hit it stores the key that actually matched in mFileExtension, which is the lower-case form when the fallback was used, and returns true. The two if/else blocks become negated calls to it. The fallback to ic_file_etc with an empty extension stays as it is, and on a miss mFileTypeBackground is still left untouched. The comment that calls the lookup case-sensitive becomes false and has to say what happens now. Locale needs an import.

Take "PHOTO.JPG" as an example, with length 9. The first key is "JPG" and the second is ".JPG", because lastExt2 is 5 and the dot sits at index 5. Today both miss, so mFileExtension is "" and the icon is ic_file_etc. Afterwards "JPG" misses exactly, "jpg" probably hits, mFileExtension becomes "jpg", and the icon and background come from that entry. For "photo.jpg" the exact key "jpg" hits first, so everything is the same as before. For "a.DOCX" the tries are "OCX", "ocx", "DOCX", "docx", and the last one probably hits.

A test should pin down that lower-case names give the same results as before, that upper- and mixed-case names resolve to the lower-case entry with the lower-cased extension, that names of three characters or fewer still go straight to ic_file_etc, and that an unknown extension in any case still gives "" and ic_file_etc. Folders are unaffected, because the isfol branch never reaches the lookup.

@@ -3,6 +3,8 @@
  * icon and background resources that setIconType picks from WHFileIconMap by the name's ending.
  */
 package lg.webhard.controller;
+
+import java.util.Locale;
 
 import lg.webhard.R;
 import lg.webhard.controller.dataset.WHFileIconMap;
@@ -51,8 +53,8 @@
         } else {
             int length = name.length();
             // The key is the trailing characters without a dot, for example "a.docx" (length 6) is
-            // tried as "ocx" and then, if that misses, as "docx"; the map lookup is
-            // case-sensitive.
+            // tried as "ocx" and then, if that misses, as "docx"; each key is tried as written
+            // and then in lower case, so "A.DOCX" finds the "docx" entry too.
             int lastExt = length - 3;
             
             // Names of three characters or fewer go straight to the generic icon; this also keeps
@@ -65,21 +67,13 @@
             	
             mFileExtension = name.substring(lastExt, name.length());
             
-    		if (mFileIconMap.getFileIconMap().get(mFileExtension) != null) {
-                int array[] = mFileIconMap.getFileIconMap().get(mFileExtension);
-                mIcon = array[0];
-                // Map entries hold the icon in slot 0 and the background in slot 1.
-                mFileTypeBackground = array[1];
-    		} else {
+    		// applyIconFor records the icon, the background and the matched key on a hit.
+    		if (!applyIconFor(mFileExtension)) {
     			int lastExt2 = length - 4;
     			
                 mFileExtension = name.substring(lastExt2, name.length());
                 
-                if (mFileIconMap.getFileIconMap().get(mFileExtension) != null) {
-                    int array[] = mFileIconMap.getFileIconMap().get(mFileExtension);
-                    mIcon = array[0];
-                    mFileTypeBackground = array[1];
-        		} else {
+                if (!applyIconFor(mFileExtension)) {
      	           // On a miss, mFileTypeBackground keeps whatever value it had before, which is 0
      	           // on a new row.
      	           mFileExtension = "";
@@ -92,4 +86,26 @@
     public int getIcon() { return mIcon; }
     public void setIcon(int icon) { this.mIcon = icon; }
     public int getFileTypeBackground() { return mFileTypeBackground; }
+
+	/**
+	 * Looks the key up as written and, failing that, in lower case. On a hit it stores the key
+	 * that matched in mFileExtension and takes the icon from slot 0 and the background from slot 1.
+	 */
+	private boolean applyIconFor(String ext) {
+		int array[] = mFileIconMap.getFileIconMap().get(ext);
+		if (array == null) {
+			String lower = ext.toLowerCase(Locale.ENGLISH);
+			array = mFileIconMap.getFileIconMap().get(lower);
+			if (array != null) {
+				ext = lower;
+			}
+		}
+		if (array == null) {
+			return false;
+		}
+		mFileExtension = ext;
+		mIcon = array[0];
+		mFileTypeBackground = array[1];
+		return true;
+	}
 }
